Rotating the device or any other configuration change recreates the discount detail screen from scratch. The zero-burden service address is rebuilt and the page loads again from its start. Whatever the member was doing in the web page is lost: scroll position, pages opened inside it, and back history. The screen should come back where the member left it. The address it first used should be kept across the recreation. A fresh load should happen only when the screen is opened for the first time or nothing usable was saved.

Today onCreate ignores the Bundle it receives apart from handing it to super.onCreate. It always runs initInstance, then setBudamZeroUrl, then setWebView. setBudamZeroUrl builds the address through a chain of calls. It formats the service URL with the member's manage number, appends a suffix, and appends a long value held in a local called time, which is probably the current time. setWebView applies the web settings and ends with LoadUrl(budamZeroUrl). Every recreation of the activity therefore computes a new address and starts a new page load. Nothing about the previous page is written out anywhere.

The cause is the missing state handling. There is no onSaveInstanceState override in the class. The superclass WebViewBackActivity may save something of its own, but that still has to be checked. Even if it does, onCreate here throws it away by calling LoadUrl unconditionally.

I want two things kept across recreation. The first is the address string itself, so the restored screen refers to the same request rather than a newly built one. The second is the web view's own navigation state. Since GetTWebView() offers getSettings, setVerticalScrollbarOverlay and setInitialScale, it is probably an android.webkit.WebView or a subclass. That means saveState(Bundle) and restoreState(Bundle) are available. restoreState returns the restored back/forward list, or null when the bundle holds nothing it can use. That null result is the natural signal to fall back to a normal load.

I could restore only the address and still call LoadUrl with it. That keeps the same string but still reloads the page and loses the in-page history, which is the part the member actually notices. So the saved web view state comes first, and the saved address is only the fallback for when the restore fails.

setWebView is public, so another class may call it and expect it to configure and load in one step, as it does today. I keep that contract. I split its body into a private applyWebSettings, which holds the existing try block with every settings call unchanged and in the same order. I add a private loadBudamZeroUrl(Bundle), which either restores or loads. setWebView becomes applyWebSettings() followed by loadBudamZeroUrl(null), so its behaviour stays exactly as before. The new loader keeps the file's try/catch with sneakyThrow, because LoadUrl was called inside that kind of block before, and I do not want to rely on its throws clause. onCreate then calls applyWebSettings and loadBudamZeroUrl(savedInstanceState) directly.

onCreate reads the saved address with getString under a private key. It calls setBudamZeroUrl only when that gives null. This covers the first launch, and also a save that happened after finish() had already set budamZeroUrl to null. In that case putString stores null, getString returns null, and the address is simply rebuilt. The new onSaveInstanceState writes the address, then writes the web view's state into a nested Bundle under a second key. I declare it public rather than protected. A public override is valid whether the superclass left the method protected or widened it, and onCreate in this class is already public.

Here is the first example. The member opens the screen from the menu and savedInstanceState is null. The address is built, the settings are applied, getBundle is never reached, and LoadUrl(budamZeroUrl) runs. That is the same sequence as today, only split across two methods.

Here is the second example. The member has moved two pages deep inside the service and rotates the device. Today the address is rebuilt with a fresh time value and LoadUrl throws the two pages away. With the new lines, budamZeroUrl is read back from the bundle and the settings are applied again. restoreState gets the nested bundle and returns a non-null list, so the method returns without loading and the member stays on the second page with back history intact. If restoreState returns null, the saved address is loaded, which is still better than building a new one.

There are a few edge cases. onSaveInstanceState runs while the view still exists, so GetTWebView() is safe to call there. The nested bundle may be large if the page history is long, but WebView.saveState stores only the list and not the page contents, so it should stay modest. The settings are reapplied before restoreState, so JavaScript and the other flags are in place when the restored page runs. The finish() override stays as it is. Nothing here touches the URL format, the manage number, or anything a server depends on. The two bundle keys live only in the process's saved state.

A test should pin down three things. A fresh start with a null bundle calls the address builder once and loads it. Recreation with a saved address and a restorable web view state neither rebuilds nor loads. Recreation with a saved address but an unusable web view state loads the saved address without calling setBudamZeroUrl again.

@@ -15,6 +15,10 @@
 
 	public MemberPrefs memberPrefs;
 	public String budamZeroUrl = null;
+
+	// 화면 재생성 시 상태 저장용 키
+	private static final String STATE_BUDAM_ZERO_URL = "budamZeroUrl";
+	private static final String STATE_WEBVIEW = "budamZeroWebView";
 
 	/**
 	 * 인스턴스 초기화
@@ -68,21 +72,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 부담제로 URL 유지
+		outState.putString(STATE_BUDAM_ZERO_URL, budamZeroUrl);
+		// WebView 화면 상태 유지
+		Bundle webViewState = new Bundle();
+		GetTWebView().saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// 인스턴스 초기화
 		initInstance();
-		// 부담제로 URL 설정
-		this.setBudamZeroUrl();
+		// 부담제로 URL 설정 (재생성 시 저장된 URL 유지)
+		if (savedInstanceState != null) {
+			budamZeroUrl = savedInstanceState.getString(STATE_BUDAM_ZERO_URL);
+		}
+		if (budamZeroUrl == null) {
+			this.setBudamZeroUrl();
+		}
 		// WebView 설정
-		this.setWebView();
+		this.applyWebSettings();
+		// 이전 화면 상태 복원 또는 부담제로서비스 URL 로드
+		this.loadBudamZeroUrl(savedInstanceState);
 	}
 
     /**
      * WebView 설정
      */
     public void setWebView() {
+		// WebView 세부 설정
+		applyWebSettings();
+		// 부담제로서비스 URL 로드
+		loadBudamZeroUrl(null);
+    }
+
+	/**
+	 * WebView 세부 설정 적용
+	 */
+	private void applyWebSettings() {
 		try{
 			WebSettings mSettings = GetTWebView().getSettings();
 
@@ -109,13 +141,26 @@
 			GetTWebView().setInitialScale(Integer.parseInt(StringDecoder.decodeKeyD(-2064021545, 1860733859, -1538267238, new byte[]{122}, false)) <= 0 ? 0 : 1);
 
 			ApiCallDispatcher2.dispatch(GetTWebView().getSettings(), ApiCallDispatcher2.SET_FLAG_METHOD_ID, new Object[]{false});
+		}catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * 저장된 WebView 상태 복원, 없으면 부담제로서비스 URL 로드
+	 */
+	private void loadBudamZeroUrl(Bundle savedInstanceState) {
+		try{
+			Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+			if (webViewState != null && GetTWebView().restoreState(webViewState) != null) {
+				return;
+			}
 			// 부담제로서비스 URL 로드
 			LoadUrl(budamZeroUrl);
 		}catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
-
-    }
+	}
 
 	// 검사 예외를 그대로 다시 던짐
 	@SuppressWarnings("unchecked")
